The folder-screen tests leave gaps in how removal is scoped. Ticking a single row on the main list is never exercised, so nothing shows that only that folder is emptied. Check-all is only tested on the main list, never inside a folder. The Voice messages screen, whose file sits one folder deeper, is never used to remove anything. The main check-all test looks at only some of the folders it claims to empty. Removal is the one irreversible action in the app, so these cases need tests showing it removes exactly what the user picked and nothing else.

Each test starts on a made-up WhatsApp tree with six categories. Profile Pictures holds 123.jpg. WhatsApp Images holds a.jpg and an empty .nomedia. WhatsApp Video holds v.mp4, WallPaper holds w.jpg and WhatsApp Audio holds a.mp3 and b.mp3. WhatsApp Voice Notes holds 201450/n.opus. Removal is tested in three places. `tickedFilesAreRemovedFromDiskAndTheListReloads` ticks one of the two audio files, removes it and checks that the other survives. `afterScrollingATickedRowRemovesItsOwnFile` shows that a reused row view still points at the file it displays. `checkAllOnTheMainListEmptiesEveryFolderButKeepsIt` ticks everything on the main list and removes.

That last test promises more than it checks. After the removal it asserts that Voice Notes is an empty directory, that Images is empty and that Profile Pictures is still a directory. It never checks that Profile Pictures, Video, WallPaper or Audio were emptied. It also never looks at the state between clicking check-all and clicking remove. If check-all on the main list skipped a row, the test would still pass as long as that row was not Voice messages or Pictures.

Several paths are missing altogether. No test ticks one main row and removes, so nothing pins down that removal from the main list reaches only the folders whose rows are ticked. Check-all inside a folder is only toggled in `ticksReportAllOrNotAllAndReloadKeepsTicksOfKeptFilesOnly`, which counts selections and never removes anything. The Voice messages screen is opened in the browsing test, but no file is ever removed from it. Its single file lives in a subfolder, which is exactly where a delete that only looked at direct children would go wrong.

I want to close these gaps with new cases and stronger checks, not by reshaping the existing ones. The tests keep building new File objects from `whatsApp` and a relative path, and the new cases need many more such lookups, including counts of a folder's entries. So I add two small private helpers next to `click`. `disk(path)` returns the File under the made-up tree, and `entriesIn(folder)` returns the length of that folder's listing, files and subfolders alike. Counting entries rather than checking named files is the stronger check. An empty listing also rules out a stray subfolder like 201450 being left behind. I leave the existing `new File(whatsApp, ...)` lines alone, because touching them would be churn with no new coverage.

For the main check-all test I add two checks. Right after the check-all click, the check-all button must report itself selected and every one of the six main rows must read as ticked. All six rows fit on screen, since the browsing test already opens row 5 through `rows()`, so `ticked(i)` for i from 0 to 5 is safe. After the removal, a loop over Profile Pictures, WhatsApp Video, WallPaper and WhatsApp Audio asserts that each is still a directory with zero entries. The folder name goes in as the assertEquals message so a failure says which folder kept something. With the current tree, Audio has 2 entries before the removal and must have 0 after. WallPaper goes from 1 to 0.

The first new test ticks only row 5, Voice messages. Before removing, it asserts that row 5 reads as ticked and row 4 does not, so the selection really is a single row. After "Files removed" appears, Voice Notes must be a directory with 0 entries, because both the note and its subfolder go. Every other file must still exist: 123.jpg, a.jpg, .nomedia, v.mp4 and w.jpg, with 2 entries left in Audio. The .nomedia check matters here. The main check-all test expects it to disappear, and this test shows it only goes when its own folder is picked.

The second new test opens Audio. It first clicks remove with nothing ticked and expects "No items selected" with both files still on disk. No toast has been shown earlier in that test, so the assertion is not satisfied by a stale toast. The existing audio test cannot check the warning inside a folder for that reason: its latest toast is already "No items selected" from the main-list click. Next it clicks check-all, expects the button selected and both rows ticked, then removes. It waits for the list to reach 0 rows, then expects "Files removed". The Audio folder must still be a directory with 0 entries, while n.opus and w.jpg must still exist. Last, it clicks Back and waits for the six main rows, which shows an emptied folder does not break navigation.

The third new test opens row 5. It expects one row, ticks it, removes and waits for a count of 0. It then asserts that n.opus is gone, that Voice Notes is still a directory and that Audio still has both files. I do not assert whether the empty 201450 folder survives a removal made from inside the folder screen. The existing tests only settle that question for the main-list removal, and I do not want to pin down behaviour I have not seen specified.

The existing audio removal test gets two more checks after a.mp3 is gone. Audio must hold exactly 1 entry, and n.opus must still exist. Today it only checks that a.mp3 is missing and b.mp3 is present. A removal that also deleted an unrelated file in another folder, or left some extra file behind, would slip past. The scroll test already checks the folder's exact count, so this brings the plain case up to the same standard.

Waiting needs some care. Removal finishes off the main thread, so every post-removal assertion comes after a `Device.idleUntil`. Inside a folder I wait on the list count and then read the toast directly, the same order the audio test already uses, which probably means the toast is posted before the reload completes. On the main list, the check-all test waits on the toast text rather than the count, because the main list keeps its six category rows. The single-row test does the same.

Some edge cases I leave out on purpose. I do not assert that main-list ticks are cleared after a removal, because nothing in the tests so far fixes that behaviour. I do not count rows on the main list after a removal either, since the rows are categories and not files. An empty folder screen probably still holds an adapter with zero items. Waiting for `list().getCount() == 0` relies on that, and it matches how the audio test waits for a count of 1.

Here are two concrete cases. With the made-up tree, ticking only the Voice messages row and removing takes Voice Notes from 1 entry (201450) to 0. Audio stays at 2, WallPaper at 1, and Images at 2 (a.jpg and .nomedia). Opening Audio and using check-all takes it from 2 entries to 0, while Voice Notes keeps 201450/n.opus. Today neither case is run at all. With the new cases, a removal that reached beyond the user's choice would fail on the untouched-folder assertions, and one that missed files would fail on the zero counts.

No production code, shared helper or other file changes, and every existing assertion stays as it is. The header comment still describes the file accurately.

@@ -101,6 +101,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Returns the file or folder at the given path under the made-up WhatsApp folder. */
+    private File disk(String path) {
+        return new File(whatsApp, path);
+    }
+
+    /** Counts the entries left in a folder, files and subfolders alike. */
+    private int entriesIn(String folder) {
+        return disk(folder).list().length;
+    }
+
     @Test
     public void eachMainRowOpensItsFolderAndBackOrHomeReturns() {
         // The PNG's length depends on the encoder, so it is read from disk rather than fixed.
@@ -151,6 +161,9 @@
         assertTrue(Device.idleUntil(() -> list().getCount() == 1));
         assertFalse(new File(whatsApp, "Media/WhatsApp Audio/a.mp3").exists());
         assertTrue(new File(whatsApp, "Media/WhatsApp Audio/b.mp3").exists());
+        // Only the ticked file left, and the rest of the tree is untouched.
+        assertEquals(1, entriesIn("Media/WhatsApp Audio"));
+        assertTrue(disk("Media/WhatsApp Voice Notes/201450/n.opus").exists());
         assertEquals("Files removed", ShadowToast.getTextOfLatestToast());
 
         File kept = new File(whatsApp, "Media/WhatsApp Audio/b.mp3");
@@ -200,6 +213,11 @@
     @Test
     public void checkAllOnTheMainListEmptiesEveryFolderButKeepsIt() {
         click(R.id.cb_footer_check_all);
+        // Check-all turns itself on and ticks all six main rows before anything is removed.
+        assertTrue(activity.findViewById(R.id.cb_footer_check_all).isSelected());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(ticked(i));
+        }
         click(R.id.layout_footer_btn_remove);
         assertTrue(Device.idleUntil(() -> "Files removed".equals(ShadowToast.getTextOfLatestToast())));
         File voiceNotes = new File(whatsApp, "Media/WhatsApp Voice Notes");
@@ -209,6 +227,30 @@
         // .nomedia is removed along with the picture.
         assertEquals(0, new File(whatsApp, "Media/WhatsApp Images").list().length);
         assertTrue(new File(whatsApp, "Profile Pictures").isDirectory());
+        // The remaining folders are emptied the same way, and each of them stays in place.
+        for (String folder : new String[] {"Profile Pictures", "Media/WhatsApp Video", "Media/WallPaper", "Media/WhatsApp Audio"}) {
+            assertTrue(disk(folder).isDirectory());
+            assertEquals(folder, 0, entriesIn(folder));
+        }
+    }
+
+    @Test
+    public void tickingOneMainRowEmptiesOnlyThatFolder() {
+        // Row 5 is Voice messages, whose only file sits in a subfolder.
+        tick(5);
+        assertTrue(ticked(5));
+        assertFalse(ticked(4));
+        click(R.id.layout_footer_btn_remove);
+        assertTrue(Device.idleUntil(() -> "Files removed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(disk("Media/WhatsApp Voice Notes").isDirectory());
+        assertEquals(0, entriesIn("Media/WhatsApp Voice Notes"));
+        // Every other folder keeps its files, .nomedia included.
+        assertTrue(disk("Profile Pictures/123.jpg").exists());
+        assertTrue(disk("Media/WhatsApp Images/a.jpg").exists());
+        assertTrue(disk("Media/WhatsApp Images/.nomedia").exists());
+        assertTrue(disk("Media/WhatsApp Video/v.mp4").exists());
+        assertTrue(disk("Media/WallPaper/w.jpg").exists());
+        assertEquals(2, entriesIn("Media/WhatsApp Audio"));
     }
 
     @Test
@@ -217,6 +259,47 @@
         // content.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_bar_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkAllInsideAFolderRemovesEveryFileThereAndNothingElse() {
+        open(4);
+        StateImageButton checkAll = (StateImageButton) activity.findViewById(R.id.cb_footer_check_all);
+        // Nothing is ticked yet, so removal only warns and both files stay.
+        click(R.id.layout_footer_btn_remove);
+        assertEquals("No items selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, entriesIn("Media/WhatsApp Audio"));
+
+        click(R.id.cb_footer_check_all);
+        assertTrue(checkAll.isSelected());
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+        click(R.id.layout_footer_btn_remove);
+        assertTrue(Device.idleUntil(() -> list().getCount() == 0));
+        assertEquals("Files removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(disk("Media/WhatsApp Audio").isDirectory());
+        assertEquals(0, entriesIn("Media/WhatsApp Audio"));
+        // Check-all inside a folder reaches only that folder.
+        assertTrue(disk("Media/WhatsApp Voice Notes/201450/n.opus").exists());
+        assertTrue(disk("Media/WallPaper/w.jpg").exists());
+
+        // An emptied folder still leads back to the six main rows.
+        click(R.id.layout_header_back);
+        assertTrue(Device.idleUntil(() -> list().getCount() == 6));
+    }
+
+    @Test
+    public void voiceMessageRowRemovesItsFileFromTheSubfolder() {
+        open(5);
+        assertEquals(1, list().getCount());
+        tick(0);
+        click(R.id.layout_footer_btn_remove);
+        assertTrue(Device.idleUntil(() -> list().getCount() == 0));
+        assertEquals("Files removed", ShadowToast.getTextOfLatestToast());
+        // The note one folder down is gone, while the Voice Notes folder stays.
+        assertFalse(disk("Media/WhatsApp Voice Notes/201450/n.opus").exists());
+        assertTrue(disk("Media/WhatsApp Voice Notes").isDirectory());
+        assertEquals(2, entriesIn("Media/WhatsApp Audio"));
     }
 
     @Test
